The Excel export builds three cell styles (column headers, data cells and a left-aligned text style), and each one repeats the same four calls that give it a thin border on every side. Any change to the grid look, such as a different border weight, has to be made in three places. The border setup should be written once, with the exported workbook staying exactly as it is.

In `executeToExcel` the header-row style `style`, the data style `dbStyle` and `strStyle` are each made with `hwb.createCellStyle()`. Each is then given `setBorderBottom`, `setBorderLeft`, `setBorderRight` and `setBorderTop` with `HSSFCellStyle.BORDER_THIN`. That is twelve near-identical lines that differ only in the variable name. `dbStyle` is nothing but those borders. `style` adds a bold font and centered alignment around them. `strStyle` adds left and vertical-center alignment. The shared part, "a new style with a thin border all round", is the thing the table grid depends on. If it drifts between the three copies, the header row and the data rows would be framed differently.

I want a small private factory that takes the workbook, creates a style, applies the four thin borders and returns it. Each of the three styles then starts from that factory and adds only what makes it different. I considered a helper that only applies borders to an existing style. But every one of these styles is created right before its borders are set, so folding creation into the helper removes one more repeated line per style and reads more naturally. I am not extending the helper to fonts or alignment, because those really do differ per style, and parameterising them would only hide the differences. `strStyle` is never assigned to a cell today. I keep it as it is, since removing it is not part of this cleanup.

The order of the property calls changes for `style`: borders are now set before the font instead of after it. These setters just record independent properties on the style, so the order has no effect on the stored record. Each style is still created exactly once per export, so the workbook still holds three custom styles plus the header-title style. The title style `headerStyle` has no borders and stays untouched. The helper lives next to `executeToExcel` and uses only the POI types the file already imports, so no imports change.

For example, with the headers "姓名,年龄" and one data row {"张三", 30}, the header cells today get a bold, centered style with thin borders on all four sides. Both data cells get a style with only thin borders, and the 30 is stored as the text "30". With the factory in place, those two cells get the same bold, centered, thin-bordered style and the same border-only data style, and the value is still the text "30". Nothing about layout, encoding or the HTTP handling around it moves.

A test should pin the visible result rather than the structure. It should read the written workbook back and check that the cells in row 1 and row 2 have thin borders on all four sides. It should also check that the header cell is still centered and bold. The existing tests still hold: `wirteToExcel` returns true for a populated bean and false when the header text is empty, since the empty-header path returns before style creation and the populated path builds the same styles.

@@ -85,6 +85,19 @@
 		return bResult;
 	}
 
+	/**
+	 * Creates a cell style with a thin border on all four sides, the common base for the
+	 * column-name and data styles.
+	 */
+	private HSSFCellStyle createBorderedStyle(HSSFWorkbook hwb) {
+		HSSFCellStyle cellStyle = hwb.createCellStyle();
+		cellStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
+		cellStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
+		cellStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
+		cellStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+		return cellStyle;
+	}
+
 	private boolean executeToExcel(ExportExcelBean excelBean,
 			OutputStream out) throws Exception {
 		// POI measures column width in 1/256 of a character, so 4000 is about 15.6 characters.
@@ -119,12 +132,8 @@
 
 			HSSFFont columnNameFont = hwb.createFont();
 			columnNameFont.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
-			HSSFCellStyle style = hwb.createCellStyle();
+			HSSFCellStyle style = createBorderedStyle(hwb);
 			style.setFont(columnNameFont);
-			style.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-			style.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-			style.setBorderRight(HSSFCellStyle.BORDER_THIN);
-			style.setBorderTop(HSSFCellStyle.BORDER_THIN);
 			style.setAlignment(HSSFCellStyle.ALIGN_CENTER);
 
 			row = sheet.createRow(1);
@@ -147,19 +156,11 @@
 				cel.setEncoding(HSSFCell.ENCODING_UTF_16);
 				cel.setCellValue(strColumnName);
 			}
-			HSSFCellStyle dbStyle = hwb.createCellStyle();
-			dbStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-			dbStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-			dbStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-			dbStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
+			HSSFCellStyle dbStyle = createBorderedStyle(hwb);
 			
-			HSSFCellStyle strStyle = hwb.createCellStyle();
+			HSSFCellStyle strStyle = createBorderedStyle(hwb);
 			strStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
 			strStyle.setVerticalAlignment(HSSFCellStyle.VERTICAL_CENTER);
-			strStyle.setBorderBottom(HSSFCellStyle.BORDER_THIN);
-			strStyle.setBorderLeft(HSSFCellStyle.BORDER_THIN);
-			strStyle.setBorderRight(HSSFCellStyle.BORDER_THIN);
-			strStyle.setBorderTop(HSSFCellStyle.BORDER_THIN);
 			
 			// Data rows start at sheet row 2, below the title and headers, so data[0] lands in row
 			// 2. Each record writes as many cells as it has values, which need not match the
